Rejecting a participant opens a new dialog on every request, so two quick taps stack two dialogs, and each can reject on its own. An open dialog is also not closed when the participants screen goes away, which leaves it tied to a view that no longer exists. Only one rejection dialog should be open at a time, with any request that arrives meanwhile ignored, and it should close together with the screen's view.

Each call to `invoke` with both ids present ends by creating an `AlertDialog`, attaching a `DialogShowListener` and calling `dialog.show()`. The dialog lives only in a local variable, so once `invoke` returns the handler has no way to tell that a dialog is still on screen, and no way to close it. Both problems come from that missing reference.

The first problem is stacking. Two clicks can be queued before the first dialog's window starts taking touches, and then `invoke` runs twice. With valid ids and participant id "17" in both bundles, the present code shows two dialogs for participant 17, each with its own binding and show listener. After confirming the top one, the user finds an identical one beneath it, and a second confirmation probably sends the same rejection again. With the new code the first call shows the dialog and stores it in `openDialog`. The second call finds `isShowing` true and returns, so one dialog remains.

The second problem is lifetime. The dialog belongs to the activity's window, not to the fragment's view, and nothing here dismisses it when that view is destroyed. If the activity is recreated on rotation, the dialog's window leaks. If only the fragment is replaced, the dialog can stay above the next screen while its show listener still holds `receiver`. I observe the lifecycle of `viewLifecycleOwner` and dismiss the dialog on `ON_DESTROY`. The view's lifecycle fits better than the fragment's own, because a fragment on the back stack can lose its view and stay alive. `dismiss()` does not run the button click listeners, so closing the dialog this way neither confirms nor cancels anything through them.

I considered dismissing the old dialog and showing a fresh one, but that would throw away a reason the user has already picked. Clearing the reference from a dismiss listener is another option, but a dialog has only one such slot, and `DialogShowListener` receives the dialog and might use it. Checking `isShowing` needs no slot, and it also lets a new dialog open normally after the previous one is closed. The check sits at the top of `invoke`, so a request with a missing id that arrives while a dialog is open no longer reaches the id check either. That is acceptable, since any message would appear behind the dialog.

The fragment constructs the handler with `this`, and it probably keeps that one instance for all rejection requests; the single-dialog rule depends on this and should be checked. The observer is a property, not a new object per dialog, because adding the same observer to a lifecycle twice has no effect, so repeated dialogs do not pile up observers. When the fragment gets a new view, the next dialog registers with that view's lifecycle. Reading `viewLifecycleOwner` requires a view to exist, which holds for a tap on the screen, and I do it before `show()`.

Tests should pin down that two consecutive calls with valid ids leave one dialog showing, and that a call after dismissal opens a new one. They should also check that destroying the fragment's view closes an open dialog, and that a dialog opened after the view is recreated closes with the new view.

@@ -4,6 +4,9 @@
  * view model. If either id is missing, an error snackbar is shown instead of the dialog. The
  * cancel button is delegated to CancelDialogClickListener, and DialogShowListener receives the
  * dialog, participant id, reason list, binding and fragment once the dialog is shown.
+ *
+ * At most one dialog is open at a time: requests that arrive while it is showing are ignored. The
+ * dialog is dismissed when the fragment's view is destroyed.
  */
 package app.meetings.participants
 
@@ -11,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.binding.MeetingParticipantsDialogBinding
 import app.util.UiUtils
 import pl.edu.velvaro.mobilny.seldarel.meetings.MeetingParticipantsFragment
@@ -22,7 +27,25 @@
 import pl.poznan.ue.mobilny.R
 
 internal class RejectParticipantClickHandler(private val receiver: MeetingParticipantsFragment) : (Bundle) -> Unit {
+    // The dialog opened last. It may already be closed, so check isShowing before relying on it.
+    private var openDialog: AlertDialog? = null
+
+    // Closes the dialog together with the view it was opened from, so that its window does not leak
+    // and its listeners are not left with a fragment that has no view.
+    private val viewObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            openDialog?.dismiss()
+            openDialog = null
+        }
+    }
+
     override fun invoke(data: Bundle) {
+        // A quick second tap can arrive before the dialog's window takes over the touches. The open
+        // dialog is kept, because the user may already have picked a reason in it.
+        if (openDialog?.isShowing == true) {
+            return
+        }
+
         val participantId = (data.get("EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT") as MeetingParticipant?)?.id
         // Blank ids count as missing, and so does a model with no value yet or no meeting date.
         if (participantId.isNullOrBlank() || receiver.viewModel.modelLiveData.value?.meetingDate?.id.isNullOrBlank()) {
@@ -49,6 +72,9 @@
                     .setNegativeButton(R.string.cancel, CancelDialogClickListener(bindingDialog))
             val dialog = builder.create()
             dialog.setOnShowListener(DialogShowListener(dialog, participantId, substantiations, bindingDialog, receiver))
+            openDialog = dialog
+            // Adding the same observer again has no effect, so this is safe for every new dialog.
+            receiver.viewLifecycleOwner.lifecycle.addObserver(viewObserver)
             dialog.show()
         }
     }
